A screen built on this WebView client cannot tell when its page was answered with an HTTP error. If the server responds to the main-frame request with a 503, the finish still produces a loaded event, so the user sees the server's error page as if the screen had worked, and Sentry hears nothing. Let a screen opt in to having such responses end in the same error event as a network failure, and have them reported to Sentry separately from network errors. Subresource responses must not count, a successful reload must recover, and screens that do not opt in must behave as they do today.

onPageFinished decides the outcome of a load from one field. If webViewResourceError is set, it emits RequestEvent.ErrorRequestEvent with AppFailure.InternetConnection, and otherwise it emits RequestEvent.LoadedRequestEvent. The field is written in onReceivedError, which Android calls when the WebView cannot obtain the resource at all, for example on a failed DNS lookup or a dropped connection.

A response with status 400 or higher is a different case for the platform. The server did answer, so the WebView renders the body and announces the status through onReceivedHttpError instead. This class does nothing with that callback, so the information is lost before onPageFinished runs. Take a main-frame request answered with 503: webViewResourceError stays null and the finish emits LoadedRequestEvent. The user then looks at a bare server error inside a screen that believes it is ready, and Sentry gets no event for it.

I make this an option and not a new default. Some sites answer with a 404 or 403 and still serve a page that is useful to read, and replacing that page with an error state would be a regression for screens that rely on it. A constructor parameter, failOnHttpError, that defaults to false fits, because the constructor already takes per-screen configuration in screenName. DepositScreen and WithdrawalScreen pass only a name positionally, and TransferWebViewClient passes screenName by name, so a trailing parameter with a default keeps all of them compiling and behaving as before.

The obvious implementation is to write the HTTP error straight into webViewResourceError, as onReceivedError does. The weak point is onPageStarted, which sets that field to null. That is right for an error left over from the previous load, but it is only safe for the new error if onReceivedHttpError always comes after the start of its own page. As far as I know, the platform does not promise that order, and for navigations started from inside a page the start may well be delivered only once the response is already in. The error would then be wiped and the page would finish as loaded again.

So I keep the HTTP error in its own field, httpError, together with the URL that it answered. To carry the URL, WebViewResourceError gains a nullable url property with a default of null. Existing constructions of the data class stay valid, and network errors simply leave the property unset. At a page start, webViewResourceError is cleared exactly as before, while httpError survives only if its URL equals the URL that is starting.

At the finish, an httpError whose URL matches the finished URL is moved into webViewResourceError, and httpError becomes null. The decision below it then works without modification. Moving the error, instead of merely reading it, matters for two reasons. If onPageFinished fires twice for the same load, the second call still sees the error and does not flip the screen to loaded. And the next page start clears it through the existing assignment, so a retry is judged on its own response.

A retry shows the values. Suppose /deposit answers 503 on a screen with the option on. onPageStarted leaves both fields null, onReceivedHttpError stores code 503 with that URL, and onPageFinished moves it over and emits ErrorRequestEvent. The user reloads, onPageStarted sets webViewResourceError to null, and httpError is already null. The server now answers 200, nothing is stored, and the finish emits LoadedRequestEvent. If the error for /deposit arrives before the start, the URL comparison keeps it, and the first load still ends in ErrorRequestEvent.

Comparing URLs also separates overlapping navigations. If page A is still loading when the response for page B fails, a late finish for A does not match B's URL, so A finishes as loaded and the error waits for B. With a plain flag, A would take the blame and B would look fine. The remaining soft spot is a load that fails with an HTTP error, never reaches onPageFinished, and is followed by a start of the same URL. The old error would then still count. I accept that, because an abandoned load probably gets a finish callback in practice, and the next finish of that URL consumes the error anyway.

The match relies on the request URL and the URL passed to the page callbacks being the same string. That is probably so, since both should come from the WebView's own normalised form of the address, but it should be checked on a device with a URL that carries a fragment. If they ever differ, the page finishes as loaded, which is today's result and not a false error.

onReceivedHttpError also fires for images, scripts and frames. A missing icon must not fail the page, so the new override returns early unless isForMainFrame is true, which is the same rule that onReceivedError applies. The same early return covers screens that have not opted in, so they store nothing and send nothing. A request without a URL is skipped too, because an error without a URL could never be matched to a page.

The Sentry event should be recognisable as a server response. WebView network error codes are negative platform constants, while HTTP statuses are positive, and putting both under wv.error_code would muddle any search on that tag. HTTP errors therefore get the message prefix "WebView HTTP Error", a wv.http_status tag and a fingerprint that starts with webview-http-error. Grouping remains by code and host, as for network errors. The reason phrase becomes the description, and since it is often blank, a blank one falls back to unknown_error.

Both events need the same surrounding facts: the screen tag, the host tag and the "WebView Error Detail" context. Copying that block would let the two reports drift apart, so I move it into a private helper, setRequestDetails, and the host placeholders into hostOf. For network errors, the keys, placeholders, exception message and fingerprint all remain the same. The comment about missing values is split accordingly, because the URL and host fallbacks now live with the helpers.

The event itself stays AppFailure.InternetConnection. The name is not ideal for a 503, but screens probably already turn this failure into an error state with a retry, and that is the behaviour wanted here. A dedicated failure would have to be defined outside this class and handled by every consumer, which goes beyond this need. The comment above the decision has to be reworded, since a stored error may now have arrived before the page start.

Tests should drive the callbacks directly on a small subclass that records the events. With the option on, a main-frame 503 between start and finish should give an error event, and so should a 503 delivered before the start of the same URL. A second finish should repeat the error, a clean reload should give a loaded event, and an error for page B should not affect the finish of page A. A subresource 404 should leave the page loaded. With the option off, a main-frame 503 should still end in LoadedRequestEvent with no Sentry capture, and a network error should give the same event and the same report as today.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,17 +31,25 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
+/**
+ * With failOnHttpError set, a main-frame response that the WebView reports as an HTTP error makes
+ * the finish of that page an error event and is sent to Sentry. Left off, such a page finishes as
+ * loaded, whatever its status.
+ */
 abstract class WebViewClientWithRequestEvent(
     private val screenName: String,
+    private val failOnHttpError: Boolean = false,
 ) : WebViewClient() {
 
     /**
-     * Only main-frame errors are stored here, each one replacing the last; onPageFinished checks
-     * only whether one is set.
+     * Describes a main-frame error. For a network error codeErr is the WebView error code and url
+     * stays null; for an HTTP error codeErr is the response status and url is the address that
+     * answered with it, which ties the error to its page.
      */
     data class WebViewResourceError(
         val codeErr: Int? = null,
         val description: String? = null,
+        val url: String? = null,
     )
 
     private val userDataStoreInteractor: UserDataStoreInteractor = UserDataStoreInteractor()
@@ -49,6 +58,11 @@
     private val languageInteractor: LanguageInteractor = LanguageInteractor()
 
     private var webViewResourceError: WebViewResourceError? = null
+    /**
+     * The last main-frame HTTP error whose page has not finished yet. It is kept apart from
+     * webViewResourceError because it may arrive before the start of its own page.
+     */
+    private var httpError: WebViewResourceError? = null
     /**
      * Set by the first URL with a host that reaches isTrustedOrigin, and never reset afterwards.
      */
@@ -101,7 +115,13 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Any main-frame error since the last page start makes the finish an InternetConnection
+        // An HTTP error counts only for the page it answered. Once moved it is cleared by the next
+        // page start, so a reload of the same URL is judged on its own response.
+        httpError?.takeIf { it.url == url }?.let {
+            webViewResourceError = it
+            httpError = null
+        }
+        // Any main-frame error stored for this load makes the finish an InternetConnection
         // failure, whatever its code.
         val change = webViewResourceError
             ?.let { RequestEvent.ErrorRequestEvent(AppFailure.InternetConnection) }
@@ -138,6 +158,9 @@
         // Clearing here, before the start event, keeps an error from the previous load from
         // marking this load as failed.
         webViewResourceError = null
+        // An HTTP error may already be here for the page that is starting, so only one for another
+        // URL is dropped.
+        httpError = httpError?.takeIf { it.url == url }
         onChangeRequestEvent(RequestEvent.StartLoadingRequestEvent())
     }
 
@@ -147,13 +170,10 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Missing values fall back to placeholders: code 0, unknown_error, unknown_url; a blank
-        // host becomes empty_host and a null one unknown_host.
+        // Missing values fall back to placeholders: code 0 and unknown_error.
         val errorCode = error?.errorCode ?: 0
         val description = error?.description?.toString() ?: "unknown_error"
-        val requestUrl = request?.url?.toString() ?: "unknown_url"
-        val requestHost = request?.url?.host?.ifBlank { "empty_host" } ?: "unknown_host"
-        val requestIsRedirect = request?.isRedirect?.toString() ?: "unknown_is_redirect"
+        val requestHost = hostOf(request)
 
         // Subresource failures are ignored; only main-frame failures affect the page result and
         // reach Sentry.
@@ -167,25 +187,74 @@
                 Exception("WebView Error $errorCode: $requestHost")
             ) { scope: IScope ->
                 scope.setTag("wv.error_code", errorCode.toString())
-                scope.setTag("screen", screenName)
-                scope.setTag("wv.host", requestHost)
-
-                scope.setContexts(
-                    "WebView Error Detail",
-                    mapOf(
-                        "url" to requestUrl,
-                        "description" to description,
-                        "is_redirect" to requestIsRedirect,
-                        "webview_url" to view?.url,
-                        "webview_original_url" to view?.originalUrl
-                    )
-                )
+                setRequestDetails(scope, view, request, description)
 
                 // Grouping by code and host puts the same failure on different paths of one host
                 // into one issue.
                 scope.setFingerprint(listOf("webview-error", errorCode.toString(), requestHost))
             }
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Subresource responses never count, and main-frame ones only on screens that opted in.
+        if (!failOnHttpError || request?.isForMainFrame != true) return
+
+        // Without a URL the error could not be matched to a page.
+        val requestUrl = request.url?.toString() ?: return
+        val statusCode = errorResponse?.statusCode ?: 0
+        val description = errorResponse?.reasonPhrase?.ifBlank { null } ?: "unknown_error"
+        val requestHost = hostOf(request)
+
+        httpError = WebViewResourceError(
+            codeErr = statusCode,
+            description = description,
+            url = requestUrl,
+        )
+
+        Sentry.captureException(
+            Exception("WebView HTTP Error $statusCode: $requestHost")
+        ) { scope: IScope ->
+            scope.setTag("wv.http_status", statusCode.toString())
+            setRequestDetails(scope, view, request, description)
+
+            // A fingerprint of its own keeps server responses out of the network error issues.
+            scope.setFingerprint(listOf("webview-http-error", statusCode.toString(), requestHost))
+        }
+    }
+
+    // A blank host becomes empty_host and a null one unknown_host.
+    private fun hostOf(request: WebResourceRequest?): String =
+        request?.url?.host?.ifBlank { "empty_host" } ?: "unknown_host"
+
+    /**
+     * Adds the tags and context that network and HTTP errors have in common. A missing url or
+     * redirect flag is recorded as unknown_url or unknown_is_redirect.
+     */
+    private fun setRequestDetails(
+        scope: IScope,
+        view: WebView?,
+        request: WebResourceRequest?,
+        description: String,
+    ) {
+        scope.setTag("screen", screenName)
+        scope.setTag("wv.host", hostOf(request))
+
+        scope.setContexts(
+            "WebView Error Detail",
+            mapOf(
+                "url" to (request?.url?.toString() ?: "unknown_url"),
+                "description" to description,
+                "is_redirect" to (request?.isRedirect?.toString() ?: "unknown_is_redirect"),
+                "webview_url" to view?.url,
+                "webview_original_url" to view?.originalUrl
+            )
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
